When the WebView's rendering process goes away, the screen is left in a bad state. The dead view is destroyed while it still sits in its parent layout, so it keeps its place on screen. If a page was still loading, the event dispatcher has heard that it started and then hears nothing more, so whatever waits for the end of that load waits forever. After losing the renderer, the view should be out of its parent before it is destroyed, and an unfinished load should reach the dispatcher as a received error. Loads that already ended should cause no extra event.

I start with what onRenderProcessGone does today. It logs one of two messages depending on didCrash(), and then both branches run the same cleanup: cast the stored webView to ViewGroup, call removeAllViews() on it, destroy it, set the field to null and return true. Returning true is right, because it tells the framework that the loss is handled and the app process can live on. The trouble is in the cleanup before it, and in what nobody is told.

The first fault is which object removeAllViews() is called on. It empties the WebView of its own children. It does not take the WebView out of the layout that holds it. The platform asks for a view whose renderer is gone to be removed from the hierarchy and then destroyed, and the present lines only look as if they do that. The destroyed view stays a child of its parent, still takes part in layout and still fills its area of the screen.

A small example shows it. Say the WebView is the only child of a FrameLayout and has no children itself. Today, when the renderer dies, removeAllViews() has nothing to remove, destroy() runs, and the FrameLayout still reports a child count of 1, that child being a destroyed WebView. With the new cleanup the parent is looked up first and removeView() is called on it, so the count is 0 by the time destroy() runs.

The second fault is silence. The dispatcher is told about page starts, page finishes and errors, each through clientListenerRef. Nothing in onRenderProcessGone talks to it. If the renderer dies between a start and its finish, the dispatcher has seen onPageStarted and gets no closing event from this method, and a destroyed view will not deliver one later. A loading indicator or timeout tied to that pair probably hangs, though what the dispatcher does with each event is something I would still check.

To close the pair I need to know whether a load is open when the renderer dies. The class keeps no such state, so I add a private loadingUrl. It takes the URL in onPageStarted and goes back to null in onPageFinished and in onReceivedError. In all three I set it before the dispatcher is called, so the field is already correct if the dispatcher does something that leads back into this class.

I considered clearing it only when the finished or failing URL equals the recorded one. That sounds stricter, but a redirect can make the finishing URL differ from the one that started, and then loadingUrl would stay set after a perfectly good load. A renderer killed minutes later would produce a false error. Clearing on any finish or error can at worst miss a report when a late finish for an old page lands during a new load, and that is no worse than today.

For the report itself I reuse onReceivedError on the dispatcher, which it already handles, rather than inventing an event it would have to learn. The code is ERROR_UNKNOWN, the platform's generic value of -1, because none of the more specific codes means that the renderer was lost. The description is a short fixed text, and the URL is the recorded one.

I do not route this through the client's own onReceivedError override. That method first hands the error to the base class together with the platform view, and here that view has just lost its renderer. The base class may well try to do something with the view, and I would have to check that before relying on it. Going straight to the dispatcher gives the listener what it lacks and leaves the base class out of it.

Order matters inside onRenderProcessGone. The report goes first and the cleanup second. Every other event passes the webView field to the dispatcher, so at this moment it should also get the object it knows, not null and not something already destroyed. If I cleaned up first, the field would be null by the time of the report and the null check would drop it, so the listener would hear nothing.

Following a load through makes the difference concrete. Page A starts, so loadingUrl is A, and then the system kills the renderer. Today the dispatcher's sequence is start(A) and nothing else. With the new lines it is start(A), then an error with code -1 for A, after which the view is detached and destroyed. If A had finished first, loadingUrl would be null and the sequence stays start(A), finish(A), with only the cleanup running.

That last case is deliberate. A renderer killed while a finished page sits idle is common under memory pressure, and calling it a load error would be untrue, since that load succeeded. The dispatcher still gets no event in that situation, as now. If the host wants to know about it, that deserves an event of its own and a separate decision.

There are a few edges in the cleanup. A view that was never attached, or was already taken out, has a null parent, and the instanceof check covers that along with a parent that is not a ViewGroup. I keep removeAllViews() on the WebView so any overlays added to it are still released. If the stored field is already null, both steps return without doing anything, and a weak reference that has been cleared drops the report just as it drops the other events.

The two branches now differ only in their log line, so I let them log and put the shared work after them, once. The messages themselves stay word for word. The constructor keeps its signature, which matters because WebViewProxy builds this client with a view from its own getWebView() call. The proxy can therefore probably still reach the destroyed view afterwards, but that is equally so today, and a later removeView() for a view that is no longer a child does nothing.

A test should pin down four things. With a load open, losing the renderer gives the dispatcher exactly one error, carrying the started URL and a non-null view. After a finish, and likewise after an error, it gives none. The parent no longer contains the view, and the view was removed before destroy() was called. Finally, the method returns true both for a crash and for a system kill, with the same cleanup in each.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading tests the URL in a fixed order: jsbridge URLs and a missing host go to
  * the base class, non-http schemes are reported, some schemes are first offered to the dispatcher,
  * http(s) links go through host and hit-test checks, and the remaining schemes are routed to host
- * methods. SSL errors abort the load, and losing the renderer destroys the stored view.
+ * methods. SSL errors abort the load. Losing the renderer reports a load that was still open as
+ * failed, then takes the stored view out of its parent and destroys it.
  */
 package io;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -39,6 +41,13 @@
 
     //WebView
     public WebViewInstance webView;
+
+    /**
+     * URL of the page that has started but has neither finished nor failed yet; null when no load
+     * is open. Read when the renderer is lost, to tell whether the dispatcher still waits for an
+     * end.
+     */
+    private String loadingUrl;
 
     /**
      * Held weakly; each event is dropped silently once get() returns null.
@@ -58,6 +67,8 @@
     public void onPageFinished(WebView view, String url) {
         LogUtil.g("WebviewClientForWebkit", "onPageFinished, url: " + url);
         super.onPageFinished(view, url);
+        // Any finish closes the load: after a redirect the URL may differ from the started one.
+        loadingUrl = null;
         EventDispatcher2 c = clientListenerRef.get();
         if(c != null) {
             c.onPageFinished(webView, url);
@@ -69,6 +80,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.g("WebviewClientForWebkit", "onPageStarted, url: "+ url);
         super.onPageStarted(view, url, favicon);
+        loadingUrl = url;
         EventDispatcher2 c = clientListenerRef.get();
         if(c != null) {
             c.onPageStarted(webView, url, favicon);
@@ -81,6 +93,7 @@
         LogUtil.g("WebviewClientForWebkit", "onReceivedError,  failingUrl: " + failingUrl + ", description: " + description + ", errorCode: " + errorCode);
         // The base class handles the error before the dispatcher is notified.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadingUrl = null;
         EventDispatcher2 c = clientListenerRef.get();
         if(c != null) {
             c.onReceivedError(webView, errorCode, description, failingUrl);
@@ -116,34 +129,60 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // didCrash() false means the system killed the renderer, not that it crashed; both
-        // branches tear down the view in the same way.
+        // didCrash() false means the system killed the renderer, not that it crashed; the two
+        // cases differ only in what is logged.
         if (!detail.didCrash()) {
             // 渲染进程被系统回收（例如内存不足）
             LogUtil.b("MY_APP_TAG", "System killed the WebView rendering process to reclaim memory. Recreating...");
-
-            // Returning true tells the framework the app has handled the loss, so the app process
-            // is not killed; a WebView whose renderer is gone can't be used again, hence destroy()
-            // and nulling the field so later callbacks here skip it.
-            if(webView != null) {
-                ((ViewGroup)webView).removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
-
-            return true;
         } else {
             // 真正的崩溃
             LogUtil.b("MY_APP_TAG", "The WebView rendering process crashed!");
-
-            if(webView != null) {
-                ((ViewGroup)webView).removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
-
-            return true; // 应用将不会崩溃
-        }
+        }
+
+        // The report goes first, while the field still holds the view that every event carries.
+        reportUnfinishedLoad();
+        releaseWebView();
+
+        // Returning true tells the framework the app has handled the loss, so the app process is
+        // not killed.
+        return true; // 应用将不会崩溃
+    }
+
+    /**
+     * Tells the dispatcher that the open load has failed, because a lost renderer will never
+     * finish it. Does nothing when the last load has already finished or failed.
+     */
+    private void reportUnfinishedLoad() {
+        String url = loadingUrl;
+        loadingUrl = null;
+        if(url == null || webView == null) {
+            return;
+        }
+
+        EventDispatcher2 c = clientListenerRef.get();
+        if(c != null) {
+            c.onReceivedError(webView, ERROR_UNKNOWN, "render process gone", url);
+        }
+    }
+
+    /**
+     * Takes the stored view out of its parent and destroys it. A WebView whose renderer is gone
+     * can't be used again, and destroying it while attached would leave a dead view in the layout.
+     */
+    private void releaseWebView() {
+        if(webView == null) {
+            return;
+        }
+
+        ViewGroup goneView = (ViewGroup)webView;
+        ViewParent parent = goneView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(goneView);
+        }
+
+        goneView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
